The most-popular screen's test only pages through the liked tab. Two things go untested on the commented and viewed tabs: that scrolling to the end of the first page brings the second page, and that a next page which cannot be fetched is dropped and fetched again once the server is back. Each tab loads by its own key, so a fault in how one tab asks for its next page would go unnoticed today. The tests should cover paging, and recovery from a failed next page, for all three tabs, without loosening any check that exists now.

The test class has two cases. The first opens the activity, checks the pager has three tabs, and looks for titles on the first page of each tab. The second starts with the server stopped so the shown tab's first load fails and an alert appears. It then refreshes the liked tab, which is the fragment at index 0. With the server stopped again it scrolls to the end and expects a loading row (six items), then expects that row to go (five items). Back online, it scrolls to the end again and waits for ten items, with item type 4 at position 9.

Everything after the first page is exercised only on the liked tab. The commented and viewed tabs (indices 1 and 2) are each checked for a title on their first page, and nothing more. The activity hands each tab its own sort key, and presumably each tab asks for its later pages with that key. So a broken next-page request, or broken failure handling, on those two tabs would pass this suite. The class comment promises that each tab lists the articles sorted by its own key, and a list is more than its first page.

I want the paging steps the failure test already uses to become reusable. The steps are: with the server stopped, scroll to the end, see the loading row, and watch it leave; once the server is back, scroll up, scroll down, idle and wait for the tenth item. I'll move these into two small static helpers, one for the failed next page and one for a next page that arrives. The existing test then calls them in place of its inline lines. Its checks stay the same: count 6, then count 5, then count 10 with type 4 at index 9, and the same 600 ms idle. Nothing else differs: the first scroll to the end is still not preceded by an upward scroll.

The tests also need a list whose first page has finished loading. The existing tab helper waits for a given title and returns the fragment's root view. That suits the title checks but not paging, where the title text is irrelevant and the item count is what matters. I'll add a helper that selects the tab, lays out, waits until the fragment's list_looping RecyclerView has an adapter holding exactly five items, and returns the list. Inside the await I guard against a null root view, a missing list and a missing adapter. A tab that has just been selected may not have created its view yet, and a null there would throw inside the wait instead of letting it retry. Five is the page size the failure test already relies on.

I considered folding the new checks into the first test instead. Its job is the per-key ordering on page one, and combining the two would make a paging fault look like a sorting fault. I also considered repeating the failure test once per tab, alert dialog included. But the alert belongs to the first page of whichever tab is shown at launch. Switching to another tab while stopped depends on whether that tab has already preloaded in the pager, which I can't rely on. So the first-load failure and the pull-to-refresh path stay a liked-tab test, and the new coverage starts from a tab whose first page has loaded.

There are two new cases. The first loops over indices 0 to 2, takes each tab's loaded list, and pages on to ten items. The second loops the same way, makes the next page fail while stopped, and then fetches it after restart. I use 3 literally rather than reading the adapter count, because the first test already pins that count to 3 and a drift there should fail in that test, not be absorbed here. The stop/start pair stays inside try/finally, as the existing code does, so a failed assertion never leaves the server down for the next test.

Here is an example. For the viewed tab at index 2, the current lines check only that the exam-tips and solar-farm titles are present and the satellite title absent. Under the new cases the same tab must first show five items. With the server stopped, a scroll to the end must give six, and after the idle, five again. After restart, the up-then-down scroll must give ten, with getItemViewType(9) equal to 4. For the liked tab the sequence is the same one the failure test already passes through, so those steps are known to be reachable with the stub data.

One assumption needs stating. The commented tab must also have at least ten articles to page through. Its comment says the only article with comments leads that tab, which suggests the other articles follow with no comments, so the tab is probably the same article set in another order. If the stub server instead returned only commented articles, the paging cases would wait in vain on index 1. That is still to be confirmed against the stub data, and it is the first thing I'd check if the new cases hang.

I add no imports. RecyclerView, Fragment, ViewPager, Intent and the assertions are already imported. The helpers use only calls the file already makes: StubServerProcess.stop, start, idleFor and await; Reader.open and layout; findViewById; getAdapter, getItemCount, getItemViewType and scrollBy. The new list helper's name does not clash with the local variables named list, since Java keeps methods and variables apart.

Finally I'll update the class comment so it states what the class now covers: each tab pages on by its own key and asks again for a page it could not get. No existing assertion is dropped or relaxed. The only check that moves is the failure sequence, which now lives in the helpers and is called from the same point in the same test.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 19: the liked, commented and viewed tabs each list the articles sorted by their own key. */
+/**
+ * Job 19: the liked, commented and viewed tabs each list the articles sorted by their own key,
+ * page after page, and each asks again for a page it could not have.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MostPopularActivityTest extends StubServerTest {
     /** The tab's list, once it shows this title. */
@@ -31,6 +34,39 @@
 
     static boolean has(View root, String text) {
         return Reader.text(root, text) != null;
+    }
+
+    /** The tab's list, once its first page of five is in. */
+    private static RecyclerView list(MostPopularActivity a, int i) throws Exception {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(i);
+        Fragment f = a.getSupportFragmentManager().getFragments().get(i);
+        StubServerProcess.await(() -> {
+            Reader.layout(a);
+            RecyclerView shown = f.getView() == null ? null : f.getView().findViewById(R.id.list_looping);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 5;
+        });
+        return f.getView().findViewById(R.id.list_looping);
+    }
+
+    /** With the server down, scrolling to the end shows the next page's loading row, which then goes. */
+    private static void nextPageFails(RecyclerView list) throws Exception {
+        StubServerProcess.stop();
+        try {
+            list.scrollBy(0, 10000);
+            assertEquals(6, list.getAdapter().getItemCount());
+            StubServerProcess.idleFor(600);
+            StubServerProcess.await(() -> list.getAdapter().getItemCount() == 5);
+        } finally {
+            StubServerProcess.start();
+        }
+    }
+
+    /** Scrolling to the end again brings the second page. */
+    private static void nextPage(RecyclerView list) throws Exception {
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, 10000);
+        StubServerProcess.idleFor(600);
+        StubServerProcess.await(() -> list.getAdapter().getItemCount() == 10 && list.getAdapter().getItemViewType(9) == 4);
     }
 
     @Test
@@ -54,6 +90,16 @@
     }
 
     @Test
+    public void eachTabPagesOnByItsOwnKey() throws Exception {
+        AccountSteps.newDevice();
+        MostPopularActivity a = Reader.open(MostPopularActivity.class, new Intent());
+        // liked, commented, viewed: each brings its second page when scrolled to the end
+        for (int i = 0; i < 3; i++) {
+            nextPage(list(a, i));
+        }
+    }
+
+    @Test
     public void failedLoadsAreShownAndAskedForAgain() throws Exception {
         AccountSteps.newDevice();
         MostPopularActivity a;
@@ -72,22 +118,23 @@
         liked.onRefresh();
         StubServerProcess.await(() -> list.getAdapter().getItemCount() == 5);
 
-        StubServerProcess.stop();
-        try {
-            // the next page can't be had: its loading row goes
-            list.scrollBy(0, 10000);
-            assertEquals(6, list.getAdapter().getItemCount());
-            StubServerProcess.idleFor(600);
-            StubServerProcess.await(() -> list.getAdapter().getItemCount() == 5);
-        } finally {
-            StubServerProcess.start();
-        }
+        // the next page can't be had: its loading row goes
+        nextPageFails(list);
         // back online, scrolling to the end again brings that page
-        list.scrollBy(0, -10000);
-        list.scrollBy(0, 10000);
-        StubServerProcess.idleFor(600);
-        StubServerProcess.await(() -> list.getAdapter().getItemCount() == 10 && list.getAdapter().getItemViewType(9) == 4);
+        nextPage(list);
 
         StubServerProcess.pullWhileStopped(pull, liked);
     }
+
+    @Test
+    public void eachTabAsksAgainForAFailedNextPage() throws Exception {
+        AccountSteps.newDevice();
+        MostPopularActivity a = Reader.open(MostPopularActivity.class, new Intent());
+        // a failed next page on any tab drops its loading row, and comes once the server is back
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = list(a, i);
+            nextPageFails(list);
+            nextPage(list);
+        }
+    }
 }
